Saving one remembered setting silently throws away the others. The history's commit writes only the values put through the current instance over the whole file. So a run that saves just the keytool path loses the stored keystore path and password. There is also no way to make the history forget a single setting, such as a remembered keystore password. Commit should merge pending changes into what the file already holds. A file that exists but cannot be read must not be wiped. Callers also need a way to drop one key at the next commit.

Today the class splits reading and writing. put encrypts a value and stores it in an in-memory map, `cache`. get reopens the file each time and loads it into the shared `properties` object. commit builds a brand new Properties from the cache alone and writes it over the file. The comment inside commit says this outright: keys saved earlier but not put since the instance was created are not written back. That is real data loss, not a theoretical one. Any program that saves only a subset of the known settings erases the rest.

Here is a concrete case. Say the file holds keystore_path and keytool_path from an earlier run. A fresh instance calls saveKeyStorePassword("android") and then commit. Under the present lines the cache holds one entry, `properties` is replaced by a new Properties with just keystore_password, and the file ends up with that single key. getKeyStorePath then returns null. Under the new lines commit first reads the existing file, overlays the cached keystore_password, and stores all three keys. Both paths survive and the password is added.

The fix belongs in commit. Commit should start from what is on disk rather than from an empty Properties. I considered filling the cache from the file in the constructor, so the current "write the cache over the file" shape could stay. That reads the file at the wrong moment, though. Anything another run writes between construction and commit would be clobbered by stale values, and the constructor would need its own error handling for a file it may have just created. Reading at commit time keeps the window as small as this class can make it, and it leaves the constructor alone.

Reading now happens in two places, get and commit, so I pull it into a private helper. The helper loads the file into a fresh Properties, closes the stream in a finally, and returns the result. It keeps using the `input` field, as get does now, so the finally block in commit still closes that field if a read went wrong. The helper also fixes a quieter oddity in get. The present get reuses `properties` across calls, and its comment says load adds to any keys already held. Once keys can disappear from the file, a reused Properties would keep answering for a key that has already been removed. A fresh Properties per read gives get exactly what the file holds.

Once commit preserves everything, the implicit way to drop a key, which was simply not putting it again, no longer exists. So the merge needs an explicit counterpart. I add a public `remove(key)` that records the key in a `removed` set and drops any pending value for it from the cache. put does the reverse and takes the key back out of `removed`. Whichever call comes last wins, and the two collections never share a key. That makes the order in which commit applies them irrelevant. I still drop removals before overlaying puts, because that reads naturally.

The order inside commit matters in one more way. The present code opens the FileOutputStream before setting any property value, which truncates the file at once. With a merge, the file must be read before it is opened for writing, or the merge would read an empty file. So commit checks for the file, reads it, applies removals and puts, and only then opens `output` and calls `store`.

There are two read-failure cases to think about. If the file is missing, for example because the constructor's createNewFile failed and was only logged, commit treats it as empty and writes the pending keys. That matches what the present code does in that situation. If the file exists but load throws, the IOException propagates to commit's existing catch, is logged at SEVERE as before, and the file is never opened for writing. Overwriting an unreadable file would mean losing whatever was in it. That is exactly the loss this work sets out to stop, so aborting is the right call. In that case the cache and the removed set are kept, and a later commit can try again.

After a successful store, the cache and removed set are cleared. Their contents now live in the file, and the cache's field comment, which says it is never cleared, has to change to match. A caller would see no difference in the file in the normal flow. A second commit on the same instance merges nothing new, and the file already holds the earlier values. The only difference shows up if something else rewrote the file between two commits. In that case the second commit no longer reasserts old puts over it, which is the more honest behaviour for a merge.

The "nothing to do" guard now has to consider removals too. A commit after only remove must still rewrite the file. A commit with neither puts nor removals still leaves the file untouched, as the present comment promises. The existing test's `new HistoryHelper().commit()` relies on this: a fresh instance has a null cache and an empty removed set, so it takes the same no-op path as today. The command-line example reads three values, saves the same three, and commits. With the merge, the file holds those three plus any other keys, such as encode_path, that were already there. Before, those extra keys would have been lost.

get's outward behaviour is unchanged apart from the staleness fix. A missing file still raises FileNotFoundException inside the helper, which get's catch logs before returning null, as it does now. A missing key still returns null without decryption. Present keys are still decrypted with the same call and the same key string. The stored format is untouched. Values stay AES then Base64 under the same property names, written by Properties.store, so existing history files read exactly as before.

Several comments become false and need mending. The header comment says commit writes the cache over the file. The cache comment says it is never cleared. The comment in commit explains the fresh Properties. The finally comment mentions only writing failures, and reading can now fail there too. I rewrite each one to describe the merge. The header still says get does not see a change until commit, which stays true for both put and remove.

The `HashSet` import is new. `Set` is already imported for the entry set, so the field can be typed as Set<String> and initialised eagerly. It is then never null, and remove and put can touch it without the lazy-creation dance the cache uses. I leave the cache's lazy creation as it is, because nothing in this change calls for altering it.

A test should pin down several things. First, a commit from a second instance that puts only one key leaves the keys written by a first instance readable. Second, remove followed by commit makes get return null for that key while other keys survive. Third, put after remove on the same instance keeps the value. Fourth, a commit with nothing pending leaves the file's bytes unchanged. The existing round-trip assertions on all four settings should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps remembered settings, such as keystore and keytool paths and the keystore password, in
  * history.properties beside the code location ClassUtils reports. Values pass through AES to
- * Base64 with one key string used in both directions. put only fills an in-memory cache and commit
- * writes that cache over the file, while get rereads the file on every call, so a value put is not
- * visible to get until commit has run.
+ * Base64 with one key string used in both directions. put and remove only record pending changes
+ * in memory, and commit merges them into what the file already holds, so settings saved earlier
+ * survive a commit that does not mention them. get rereads the file on every call, so a value put
+ * or a key removed is not visible to get until commit has run.
  */
 package com.quadator.utility;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -74,10 +76,15 @@
       .urlToFile(ClassUtils.getLocation(this.getClass())).getParentFile()
       .getAbsolutePath() + File.separator + "history.properties";
   /**
-   * Holds encrypted values from put; created on the first put and never cleared, so each commit
-   * rewrites every key put so far.
+   * Holds encrypted values from put; created on the first put and emptied by each commit that
+   * writes the file, so a commit only carries the changes made since the last one.
    */
   private Map<String, String> cache;
+  /**
+   * Keys to drop from the file at the next commit. A key is never both here and in the cache:
+   * whichever of put and remove was called last for it wins.
+   */
+  private final Set<String> removed = new HashSet<>();
 
   /**
    * Creates an empty file if it is missing so the first get finds it; a failure is only logged.
@@ -100,23 +107,25 @@
     }
     value = AES.encryptToBase64(value, "CHANGE_ME_16BYTE");
     cache.put(key, value);
+    this.removed.remove(key);
+  }
+
+  /**
+   * Forgets key at the next commit, together with any value put for it and not yet committed.
+   * Other keys in the file are kept. A later put of the same key before the commit keeps it.
+   */
+  public void remove(final String key) {
+    if (this.cache != null) {
+      this.cache.remove(key);
+    }
+    this.removed.add(key);
   }
 
   public String get(final String key) {
     try {
-      if (input == null) {
-        input = new FileInputStream(filePath);
-      }
-
-      // commit sets properties to null, so it is rebuilt here; load adds to any keys already held.
-      if (properties == null) {
-        properties = new Properties();
-      }
-      // load a properties file
-      properties.load(input);
-      // The file is read whole, so it is closed here and not left open until a commit.
-      input.close();
-      input = null;
+      // The file is read whole into a fresh Properties on every call, so a key dropped by a
+      // commit is not still answered from an earlier load.
+      properties = readStored();
 
       // get the property value
       final String val = properties.getProperty(key);
@@ -132,28 +141,59 @@
     }
   }
 
+  /**
+   * Reads the file as it stands now into a new Properties. The stream is closed before this
+   * returns, whether or not the load succeeded, so it is never left open until a commit.
+   */
+  private Properties readStored() throws IOException {
+    final Properties stored = new Properties();
+    input = new FileInputStream(filePath);
+    try {
+      stored.load(input);
+    } finally {
+      input.close();
+      input = null;
+    }
+    return stored;
+  }
+
   public void commit() {
     try {
-      // With nothing put, the file is left unchanged.
-      if (this.cache != null && this.cache.size() > 0) {
-        // A fresh Properties means the file ends up holding only cached keys; keys saved earlier
-        // but not put since this instance was created are not written back.
-        properties = new Properties();
-        output = new FileOutputStream(new File(filePath));
-        // set the properties value
-        final Set<Map.Entry<String, String>> entrySet = cache.entrySet();
-        for (final Map.Entry<String, String> entry : entrySet) {
-          properties.setProperty(entry.getKey(), entry.getValue());
-        }
-        // save properties next to the application
+      final boolean hasPuts = this.cache != null && this.cache.size() > 0;
+      // With nothing put or removed, the file is left unchanged.
+      if (hasPuts || !this.removed.isEmpty()) {
+        // Start from what the file holds now, so keys saved earlier but not put since this
+        // instance was created are written back as they were. A missing file has nothing to
+        // keep; one that exists but cannot be read stops the commit before it is truncated.
+        final File file = new File(filePath);
+        properties = file.exists() ? readStored() : new Properties();
+        // Removed keys are dropped, then every cached value replaces or adds its key.
+        for (final String key : this.removed) {
+          properties.remove(key);
+        }
+        if (hasPuts) {
+          // set the properties value
+          final Set<Map.Entry<String, String>> entrySet = cache.entrySet();
+          for (final Map.Entry<String, String> entry : entrySet) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+          }
+        }
+        // save properties next to the application; the file is only opened for writing after
+        // it has been read
+        output = new FileOutputStream(file);
         properties.store(output, null);
+        // The pending changes now live in the file, so a later commit does not repeat them.
+        if (hasPuts) {
+          this.cache.clear();
+        }
+        this.removed.clear();
       }
     } catch (final IOException io) {
       Logger.getLogger(HistoryHelper.class.getName())
           .log(Level.SEVERE, null, io);
     } finally {
-      // Both streams are closed and cleared even if writing failed, so the next get or commit
-      // opens its own.
+      // Both streams are closed and cleared even if reading or writing failed, so the next get
+      // or commit opens its own. A failed commit keeps its pending changes for the next one.
       properties = null;
       if (input != null) {
         try {
